Questionnaire events that arrive while no React instance is active are lost for good, so JavaScript never learns of them. Keep the most recent such event and deliver it when JavaScript next requests the questionnaire, unless a newer event has already got through.

When hasActiveReactInstance() is false, emitEvent logs a warning and returns. The event name and data exist only as arguments, so they are gone at that point and nothing can send them later. A push that lands before the instance is ready is therefore lost, even though JavaScript comes up afterwards and could use it.

I keep the undelivered event in the module and replay it at the start of getNPSQuestionnaire. That call comes from JavaScript, so the instance is running by then and the code interested in questionnaires is probably listening. Replaying as soon as the instance starts looks tempting, but the listener may not be registered yet and the event could vanish again. Holding a Runnable that calls emitEvent again keeps the name and data together, and it also preserves null data, which the parameter allows. I hold one event, not a growing queue, because a later questionnaire push most likely supersedes an earlier one.

Take emitEvent("onNPSReceiveData", "A") with no active instance, followed by getNPSQuestionnaire once it is active. At present the first call only warns and the second only handles its own request, so "A" never arrives. With the change, "A" is emitted first and the request then proceeds as before. If "A" and then "B" both arrive while inactive, only "B" is replayed. If "B" arrives once the instance is active, it goes out at once and clears "A", so stale data cannot follow newer data.

Pushes and JavaScript calls probably run on different threads, so emitEvent and the replay share the module's lock. If the instance is still inactive during a replay, emitEvent simply holds the event again. A test should pin down the single replay, that a second request emits nothing extra, that the latest event wins, and that a successful live emit discards the held one.

@@ -48,6 +48,11 @@
     private static final String TAG = HonorNPSModule.class.getSimpleName();
 
     /**
+     * Re-sends the latest event that found no active React instance, or null; guarded by this.
+     */
+    private Runnable undeliveredEvent;
+
+    /**
      * Context and host go straight to the base module, whose inherited getters (context, host
      * activity, common bundle, node id) and requestByProcess are used throughout this class.
      */
@@ -68,14 +73,17 @@
      * @param eventName 事件名称
      * @param data      事件数据
      */
-    private void emitEvent(@NonNull String eventName, @Nullable Object data) {
+    private synchronized void emitEvent(@NonNull String eventName, @Nullable Object data) {
         LogUtil.logInfo(TAG, "HonorNPSModule emitEvent eventName: " + eventName);
         // Without an active React instance there is no JS module to emit into, so the event is
-        // dropped with only a warning; nothing is queued for later delivery.
+        // held, replacing any older one, until JavaScript next calls getNPSQuestionnaire.
         if (!getReactApplicationContext().hasActiveReactInstance()) {
             LogUtil.logWarn(TAG, "HonorNPSModule emitEvent fail. eventName: " + eventName);
+            undeliveredEvent = () -> emitEvent(eventName, data);
             return;
         }
+        // Whatever was held is either this event or an older one, so it must not be sent again.
+        undeliveredEvent = null;
 
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, data);
@@ -121,6 +129,12 @@
     @ReactMethod
     public void getNPSQuestionnaire(String params, Promise promise) {
         LogUtil.logInfo(TAG, "getNPSQuestionnaire start");
+        // JavaScript is running if it calls this, so an event it missed earlier can go out now.
+        synchronized (this) {
+            if (undeliveredEvent != null) {
+                undeliveredEvent.run();
+            }
+        }
         // When the flag is true, a new GetNPSQuestionnaireHandler runs here and the promise goes
         // to HandlerProcessUtil with it; when false, only the int request id, the promise and the
         // raw params go to requestByProcess.
